Property model ids in the benefit store metadata do not line up with positions in allProperties: rewardID has model id 5 but sits at index 1, and enabled has id 6 at index 5. Code that holds a model id, such as a cursor column id, has no safe way back to the matching Property. Indexing the array by that id gives the wrong property or runs off the end. A lookup by model id is wanted.

The metadata class builds six Property objects. Each one gets an ordinal, which is its index in allProperties, and a separate model property id. The rewardID comment already warns that the two need not agree. Callers work with the model ids: the cursor reads rewardID.id, bizID.id and so on as column ids. Once code has one of those ints, nothing turns it back into the Property it came from. The obvious shortcut, allProperties[id], is wrong for this entity in every case except bizID, type and date, where the numbers happen to match.

Take two examples. Model id 5 is rewardID, but allProperties[5] is enabled, so the shortcut quietly returns the wrong column. Model id 6 is enabled, but allProperties[6] is past the end of a six-element array and throws ArrayIndexOutOfBoundsException. With a lookup by model id, 5 gives rewardID and 6 gives enabled. An unknown id such as 0 or 7 gives a clear IllegalArgumentException naming the entity and the id.

I am adding a static method next to primaryKeyProperty. It walks allProperties and returns the entry whose id field equals the requested value. A linear scan over six entries costs nothing, and it reads straight from the array, so it cannot drift out of step with it. A separate map, or a switch keyed on ids, would repeat the id values already passed to each Property constructor, and the two could disagree after a model change. I am making it static, like the property fields themselves, so it needs no instance. Throwing on an unknown id is better than returning null. Every valid id is known when this class loads, so an unmatched id points to a model mismatch, and that should fail loudly rather than surface later as a NullPointerException.

Nothing existing changes. The fields, allProperties, their order and the EntityInfo methods stay as they are. The cursor and the query code in CustomerDataUtils keep using the fields directly and see no difference. I am also updating the rewardID comment so it points readers at the lookup instead of leaving the mismatch as a bare warning.

A test should cover each of the six model ids, 1 through 6, and check that each returns the same object as the named field, for example that id 1 returns benefitID and id 5 returns rewardID. It should also check that 0, 7 and a negative id throw IllegalArgumentException. One more check would compare the lookup against allProperties[id] for 5, to show that the two really differ for this entity.

@@ -45,7 +45,8 @@
 
     /**
      * Ordinal and model id need not agree: rewardID sits at index 1 of allProperties but has
-     * property id 5, while enabled is ordinal 5 with id 6.
+     * property id 5, while enabled is ordinal 5 with id 6. To go from a model id back to its
+     * Property, use getPropertyById rather than indexing allProperties.
      */
     public static final Property<PTBenefitObject> rewardID = new Property<>(instance, 1, 5,
             long.class, "rewardID");
@@ -71,6 +72,21 @@
     };
 
     public static final Property<PTBenefitObject> primaryKeyProperty = benefitID;
+
+    /**
+     * Returns the property whose model property id is propertyId, for example rewardID for 5
+     * and enabled for 6. The lookup scans allProperties, so it always agrees with that array.
+     *
+     * @throws IllegalArgumentException if no property of PTBenefitObject has that model id
+     */
+    public static Property<PTBenefitObject> getPropertyById(int propertyId) {
+        for (Property<PTBenefitObject> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No PTBenefitObject property with id " + propertyId);
+    }
 
     @Override
     public String getEntityName() {
